startChapter and startManga each repeat the same check for whether the live downloader is on the manga, and the same choice between writing state 2 or state 3. That choice should live in one place, so the two commands cannot drift apart.

Both queueing commands follow one pattern. startChapter and startManga each ask whether downloader is non-null and isDownloading(mangaID). If it is, they write manga state 2 and forward work to the live downloader. Otherwise they write state 3 and leave the manga for the loop. The only difference is the forwarded call: addChapter(chapterIndex) in one and resume() in the other. Today the state numbers and the condition are copied into both branches of both methods. If someone later changes one of them, for example the "queued" state or the live check, the other can silently stay behind.

I want one private method that owns the decision. It computes whether the live downloader is on this manga and writes 2 or 3 accordingly. It returns that answer, so each caller only adds its own forwarding call inside an if. I considered passing a Runnable for the forwarded action. That is heavier than the pattern needs, and it would hide the downloader call from the reader of each command. A boolean return keeps the order the same: the database state is written first, and then the downloader is told.

Most of the other commands also check isDownloading, but they do not write a queued state. Folding them in would mix two different jobs, so they keep their own checks. The field downloader is still read twice, once in the helper and once for the forwarded call, just as the current code reads it in the condition and again in the branch. Threading behaviour does not change. The javadoc on startChapter still describes the behaviour correctly, so it needs no change.

A test should pin down both branches for both commands. For startChapter("m1", 5) with the live downloader on "m1", manga state 2 is written and addChapter(5) follows. This happens today and keeps happening. With the downloader on "m2", or with no downloader, state 3 is written and nothing is forwarded, before and after the change. For startManga, queueChapters still runs first. After that comes the same 2-with-resume or 3-without choice, and then startDownload.

@@ -102,11 +102,8 @@
     public void startChapter(String mangaID, int chapterIndex) {
         Logger.debug("DownLoadServicePresenterImpl", "start mangaID: "+mangaID+", chapterIndex: "+chapterIndex);
         dbHelper.updateChapterState(mangaID, chapterIndex, 3);
-        if(downloader != null && downloader.isDownloading(mangaID)){
-            dbHelper.updateMangaDownloadState(mangaID, 2);
+        if(updateQueuedMangaState(mangaID)){
             downloader.addChapter(chapterIndex);
-        }else{
-            dbHelper.updateMangaDownloadState(mangaID, 3);
         }
         startDownload();
     }
@@ -119,13 +116,20 @@
     public void startManga(String mangaID) {
         Logger.debug("DownLoadServicePresenterImpl", "startAll mangaID: "+mangaID);
         dbHelper.queueChapters(mangaID);
-        if(downloader != null && downloader.isDownloading(mangaID)){
-            dbHelper.updateMangaDownloadState(mangaID, 2);
+        if(updateQueuedMangaState(mangaID)){
             downloader.resume();
-        }else{
-            dbHelper.updateMangaDownloadState(mangaID, 3);
         }
         startDownload();
+    }
+
+    /**
+     * Writes state 2 for the manga when the live downloader is on it and state 3 otherwise, and
+     * returns whether the live downloader is on it so the caller can forward its command.
+     */
+    private boolean updateQueuedMangaState(String mangaID){
+        boolean live = downloader != null && downloader.isDownloading(mangaID);
+        dbHelper.updateMangaDownloadState(mangaID, live ? 2 : 3);
+        return live;
     }
 
     /**
